The player tests only check the favourite item and the play control on the page the player opens on. Nothing checks that, after a swipe, the favourite item saves the video now shown, or that the play control starts that page's video. Nothing checks that the play control appears once the server answers, or that it stays hidden on pages the pager builds later. These are the cases where a player tied to its opening page would go wrong unnoticed. The tests should cover them, in the file's present style.

The test class opens VideoPlayFragment from the Latest tab and reads the shown page through shownPage, which picks the pager child whose left edge equals the pager's scrollX. The favourite tests tap the item on the page the player opened on, page 1 for row 1. Then they check the database row keyed by CID 701 and the icon. theIconFollowsTheShownVideo does swipe to page 2, but it only checks the title and that the icon turns back to fav there. It never taps the item on a page other than the opening one.

That leaves a gap. A fragment that remembers the CID it was opened with, rather than the CID of the current item, would pass every favourite test here. Tapping on page 1 saves 701 whether the code reads the shown page or the opening page. The play control has the same gap. thePlayControlStartsThePlayerOfTheVideo opens row 1, clicks play, closes the player, opens row 8 and clicks play again. Each click happens on the opening page, so a listener bound to the wrong page would go unseen as long as the opening one is right.

The visibility of the play control is also half covered. thePlayControlIsHiddenUntilTheServerAnswers sets the static flag false after noAnswer and checks that the control is GONE on the first page. There is no case for the flag being true, so a control that is always GONE would pass. The check also stops at the opening page, though a ViewPager builds more pages as the user swipes. If those later pages read the flag another way, they might show a control the server never allowed.

I want four new checks. First, after a swipe from page 1 to page 2, tapping the favourite item must mark page 2. That means fav_hover on page 2, while getFavRow("701") stays empty and the icon on page 1 stays fav. After closing and reopening from row 1, page 1 must still show fav and page 2 fav_hover. A second tap on page 2 must take it back to fav. I don't know page 2's CID, so I check it through the icon and the title "Dibujos de la tarde" rather than a database key. The reopen step still proves the state went through the database, because the new fragment only knows what it reads back.

Second, the play control must follow the shown page. I open from row 8, whose opening page starts OpenYouTubePlayerActivity with file:///sdcard/directo.mp4. Then I swipe to page 1. The existing comment says row 1's CID sits at index 1, so pages follow Latest's order and page 1 shows "La vida en el océano" whichever row opened the player. I assert that title before clicking, so the premise is checked too. Clicking play there must start DailyMotionPlay with did x7a7b01. Then I swipe back to the opening page and expect the YouTube intent again. I don't hard-code that row 8 opens page 8, since the file only states the index rule for row 1. Instead I record getCurrentItem() right after opening and return to that value. It can't be 1, because page 1 gives the DailyMotion intent and row 8's page gives the YouTube one.

Third, the hidden case should walk pages 1 and 2 after opening at row 0, checking GONE on each. Fourth, a new case sets the flag true, opens at row 0 and expects VISIBLE there and on page 2. The flag is static, as the existing comment notes, so this test sets it before the player builds its pages, exactly as the hidden case does. That keeps the two independent of test order.

Clicking play and reading the next started activity now happens in several places, so I'm adding a small static helper next to icon. It taps R.id.play on the shown page and returns shadowOf(activity).getNextStartedActivity(). thePlayControlStartsThePlayerOfTheVideo switches to it with the same assertions, so no check is loosened. The helper is static like shownPage, title and icon, which fits the way FavoriteFragmentTest already reaches PlayerTest.title. I leave title and shownPage untouched so that caller keeps compiling and getting the same string.

I considered asserting the saved favourite row of page 2 by its values, as theFavouriteItemSavesAndRemovesTheVideo does with values[4]. That needs page 2's CID, which nothing in the file gives. Inventing one would make the test depend on fixture data I can't point to. The icon on both pages plus the empty 701 row pins the same behaviour: the right video is saved and the wrong one isn't.

Here is what one example gives. Under the present code, opening row 8, swiping to page 1 and clicking play is never exercised, so no test fails if that click starts the YouTube player with directo.mp4. With the new case, that click must give DailyMotionPlay and did x7a7b01, and returning to the recorded opening page must give OpenYouTubePlayerActivity and file:///sdcard/directo.mp4 again. For the favourite case, a fragment bound to its opening CID would, after a swipe to page 2 and a tap, save 701 and show fav_hover. Then getFavRow("701").isEmpty() fails at once. A fragment reading the shown page leaves 701 empty and shows fav_hover only on page 2.

There are edge cases. setCurrentItem is always called with false, so the page change and the icon update land at once, as the existing comment explains. shownPage relies on scrollX matching a child's left edge, which without smooth scrolling should hold right after the call. The visible case assumes setShowPlayButton(true) is enough whatever the server later says. Since the hidden case already treats the flag as what the pages read when built, this is probably right.

The header comment lists what the class covers, and it would no longer be complete. I'm extending it to mention the favourite item and play control acting on the shown page, and the control being shown once there is an answer. Every other test and assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayFragment opened from the Latest tab. It covers the starting page and the
- * favourite item's database row and icon as pages change and after reopening. It also covers the
- * play control choosing between the two players, the control hidden without an answer, and the
- * WebView in DailyMotionPlay.
+ * favourite item's database row and icon as pages change and after reopening, and that the item
+ * acts on the page shown rather than the page opened. It also covers the play control choosing
+ * between the two players for the shown page, the control hidden on every page without an answer
+ * and shown once there is one, and the WebView in DailyMotionPlay.
  */
 package com.player.banana.veinte;
 
@@ -50,6 +51,12 @@
 		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
+	/** Taps the play control on the shown page and gives the intent it started. */
+	static Intent startedByPlay(MainActivity activity, VideoPlayFragment player) {
+		shownPage(player).findViewById(R.id.play).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensAtTheTappedVideosPage() {
 		VideoPlayFragment player = openFromLatest(main(), 1);
@@ -93,20 +100,61 @@
 	}
 
 	@Test
+	public void theFavouriteItemActsOnTheShownVideo() {
+		MainActivity activity = main();
+		VideoPlayFragment player = openFromLatest(activity, 1);
+		// After a swipe the item must save the video now shown, not the one the player opened on.
+		player.viewpager.setCurrentItem(2, false);
+		assertEquals("Dibujos de la tarde", title(player));
+		MenuItem favourite = tapFavourite(activity);
+		assertEquals(R.drawable.fav_hover, icon(favourite));
+		assertTrue(player.db.getFavRow("701").isEmpty());
+		player.viewpager.setCurrentItem(1, false);
+		assertEquals(R.drawable.fav, icon(favourite));
+		activity.onBackPressed();
+		idle();
+		// The reopened player reads page 2's row back, while page 1 stays unsaved.
+		player = openFromLatest(activity, 1);
+		favourite = favourite(activity);
+		assertEquals(R.drawable.fav, icon(favourite));
+		player.viewpager.setCurrentItem(2, false);
+		assertEquals(R.drawable.fav_hover, icon(favourite));
+		tapFavourite(activity);
+		assertEquals(R.drawable.fav, icon(favourite));
+	}
+
+	@Test
 	public void thePlayControlStartsThePlayerOfTheVideo() {
 		MainActivity activity = main();
 		VideoPlayFragment player = openFromLatest(activity, 1);
-		shownPage(player).findViewById(R.id.play).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedByPlay(activity, player);
 		assertEquals(DailyMotionPlay.class.getName(), started.getComponent().getClassName());
 		// Row 1's video opens DailyMotionPlay with its VIDEO_ID value as the did extra.
 		assertEquals("x7a7b01", started.getStringExtra("did"));
 		activity.onBackPressed();
 		idle();
 		player = openFromLatest(activity, 8);
-		shownPage(player).findViewById(R.id.play).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
+		started = startedByPlay(activity, player);
 		// Row 8's video opens OpenYouTubePlayerActivity instead, with a file URI as its data.
+		assertEquals(OpenYouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("file:///sdcard/directo.mp4", started.getDataString());
+	}
+
+	@Test
+	public void thePlayControlFollowsTheShownPage() {
+		MainActivity activity = main();
+		VideoPlayFragment player = openFromLatest(activity, 8);
+		int opened = player.viewpager.getCurrentItem();
+		// Pages follow the order of Latest, so page 1 shows row 1's video whichever row opened the
+		// player, and its control must start that video.
+		player.viewpager.setCurrentItem(1, false);
+		assertEquals("La vida en el océano", title(player));
+		Intent started = startedByPlay(activity, player);
+		assertEquals(DailyMotionPlay.class.getName(), started.getComponent().getClassName());
+		assertEquals("x7a7b01", started.getStringExtra("did"));
+		// Going back to the opening page brings back its own player.
+		player.viewpager.setCurrentItem(opened, false);
+		started = startedByPlay(activity, player);
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("file:///sdcard/directo.mp4", started.getDataString());
 	}
@@ -118,7 +166,25 @@
 		// The flag is static and may still be true from an earlier test, so it is set false before
 		// the player builds its pages.
 		activity.setShowPlayButton(false);
-		assertEquals(View.GONE, shownPage(openFromLatest(activity, 0)).findViewById(R.id.play).getVisibility());
+		VideoPlayFragment player = openFromLatest(activity, 0);
+		assertEquals(View.GONE, shownPage(player).findViewById(R.id.play).getVisibility());
+		// Pages the pager builds later stay hidden too.
+		for (int page = 1; page <= 2; page++) {
+			player.viewpager.setCurrentItem(page, false);
+			assertEquals(View.GONE, shownPage(player).findViewById(R.id.play).getVisibility());
+		}
+	}
+
+	@Test
+	public void thePlayControlShowsOnEveryPageOnceTheServerAnswers() {
+		MainActivity activity = main();
+		// The flag is static and may still be false from an earlier test, so it is set true before
+		// the player builds its pages.
+		activity.setShowPlayButton(true);
+		VideoPlayFragment player = openFromLatest(activity, 0);
+		assertEquals(View.VISIBLE, shownPage(player).findViewById(R.id.play).getVisibility());
+		player.viewpager.setCurrentItem(2, false);
+		assertEquals(View.VISIBLE, shownPage(player).findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
